The flow steps in the area backup test are read out of server answers with a regex replace. That only works when the answer holds a match and, for the start answer, sits on one line. If the start answer runs over several lines, or the to-do list has no row with the title, the test carries on with the whole answer text as the step id. It then fails later with a confusing error, or at a place that has nothing to do with the cause. The test should get the bare step id from a multi-line start answer. It should stop at once, showing the answer, when no step can be found.

The helper that drives a send document through its flow reads two kinds of values out of HTTP answers. The step from the start call is taken with replaceAll(".*stepId=(\\d+).*", "$1"), and the to-do row's data-key is taken the same way, with a (?s) pattern built around the title. In both places the code relies on replaceAll turning the whole text into the captured group. That only holds when one match covers the whole text.

The start pattern has no DOTALL flag, so its dots stop at line ends. Suppose the start answer is "{\n\"url\":\"/ods/flow/x?stepId=123\"\n}". The pattern then matches only the middle line, and the result is "{\n123\n}" rather than "123". That string goes to sendTo as the stepId, so the very first flow call is fed a value that is not a step at all. The assertion on that call's status then fails, and it only shows the failed status, not the answer that caused it.

The second weakness is shared by both places: when nothing matches, replaceAll returns its input unchanged. If the worksheet list has no row for the title, because the send went wrong or the list markup changed, the whole page becomes the step. The loop posts it to sendTo or end and reports a status failure with the page as message. That is better than nothing, but it points at the wrong request. The start call's own status is not checked at all before its answer is parsed.

The title is also pasted into the pattern as raw regex. The current title has no metacharacters, but a title with a bracket or a dot would silently change what is matched, and the helper takes the title as a parameter.

I will read both values with a small helper built on Pattern and Matcher. It compiles the pattern with DOTALL, calls find, asserts that a match was found (with the text as the failure message), and returns group 1. With find, the patterns no longer need the leading and trailing .* that replaceAll needed to swallow the rest of the text. The start pattern becomes just "stepId=(\\d+)". The row pattern becomes the data-key part, the row-bounded run and Pattern.quote(title). I considered only adding (?s) to the start pattern, but that keeps the silent fallback to the whole text. A pre-check with matches() would need every pattern twice. One helper covers both callers and gives every extraction the same failure behaviour.

For the example above, the helper now returns "123". For a to-do page without the title, the test stops right there with the page in the message, before that pass's sendTo or end is posted. The start call also gets its own status assertion, with the answer as message, before the step is read from it.

One behavioural detail changes in the row lookup. The old greedy leading .* picked the last row whose text held the title. find picks the first. The row-bounding group (?:(?!</tr>).)* still stops a match from crossing into the next row, so the data-key found still belongs to the row that holds the title. The list is already filtered by that title in the showList query, so either row is one of this document's to-do rows. With one pending step per pass, which the flow gives, both choices are the same row.

The imports need java.util.regex.Matcher and Pattern. assertTrue and assertEquals are already imported statically. The comments on the start call and on the row pattern have to describe the new extraction, because the start comment currently talks about the answer being "cut down" by the replace. The rest of the test stays as it is: the backup save, the job run with the url property, and the checks on the synced flag, the path, the file list and the download. A run now pins down that the start answer yields a numeric step and that every to-do pass finds the title's row.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyan.nest.BeanContainer;
 import net.cyan.thunwind.dao.GeneralDao;
@@ -34,14 +36,27 @@
     private static final String URL_SETTING = OdAreaDeptBakClient.class.getName() + ".url";
 
     /**
+     * The first group of the first match of the pattern in the text, where . also matches line
+     * ends. The test fails, showing the text, when the pattern is not found, instead of going on
+     * with the whole text as if it were the value.
+     */
+    private static String firstGroup(String text, String regex)
+    {
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
      * A send document of the first department, written, signed and ended through its flow page.
      */
     private static void endedDocument(AppServer.Client admin, String title) throws Exception
     {
-        // The start answer is cut down to the digits after stepId=, which the sendTo call takes as
-        // the step.
-        String step = admin.post("/ods/macro/start/start", "businessTag", "fw", "deptId", "1")
-                .replaceAll(".*stepId=(\\d+).*", "$1");
+        // The step is the digits after stepId= in the start answer, which may run over several
+        // lines; the sendTo call takes them as the step.
+        String start = admin.post("/ods/macro/start/start", "businessTag", "fw", "deptId", "1");
+        assertEquals(start, 200, admin.getStatus());
+        String step = firstGroup(start, "stepId=(\\d+)");
         admin.post("/ods/flow/send/sendTo", "stepId", step, "nodeId", "qf", "receivers", "1", "main.标题", title);
         assertEquals(200, admin.getStatus());
         // The first pass sends the document on to node fw, and the null pass ends it, so the flow
@@ -50,8 +65,9 @@
         {
             String todo = admin.get("/ods/flow/worksheet/showList?title=" + URLEncoder.encode(title, "UTF-8"));
             // Takes the data-key of the table row whose text holds the title; the (?:(?!</tr>).)*
-            // part stops the match from running past the end of that row.
-            step = todo.replaceAll("(?s).*data-key=\"(\\d+)\"[^>]*>(?:(?!</tr>).)*" + title + ".*", "$1");
+            // part stops the match from running past the end of that row, and the title is quoted
+            // so that it is matched as plain text.
+            step = firstGroup(todo, "data-key=\"(\\d+)\"[^>]*>(?:(?!</tr>).)*" + Pattern.quote(title));
             if (node != null)
                 admin.post("/ods/flow/send/sendTo", "stepId", step, "nodeId", node, "receivers", "1");
             else
